The feedback screen does not tell users the truth about what happened to their text. When the request ends in a network error, the loader vanishes and nothing is said. A reply that parses but carries no code is announced as a success and closes the screen. Text made only of spaces or line breaks is sent as if it were feedback.

Users should always see an outcome: success only when the server explicitly says code 0, a fitting message for timeouts, missing connections and other errors with the screen left open, and the existing empty-input dialog for blank text, full-width spaces included.

The job of this screen is small: take a text, send it, and say whether it arrived. The last part is where it falls short, in three places that share one effect. The user ends up with a wrong idea of whether the feedback was delivered, or with no idea at all. I treat them as one problem, because fixing only one would still leave the screen's answer unreliable.

The first gap is onErrorResponse. It logs error.getMessage() and dismisses the loader, and that is all. A user without a connection presses the submit button, sees the loading dialog come and go, and is back at the form with no word on what happened. Someone optimistic assumes it worked; someone careful presses again and gets the same silence. The header comment even records this behaviour, saying that network errors only log and dismiss the loader.

That handler also has an ordering weakness. The log call comes before dialog.dismiss(), and its argument can be null: Volley's TimeoutError, for example, is normally created without a message. The platform's own Log methods reject a null message with an exception. Whether LogUtil.i guards against that still has to be checked, but if it does not, a timeout throws before the loader is dismissed, and the loader is deliberately not cancelable. Dismissing first and logging error.toString(), which gives at least the class name, removes the question.

The second gap is the meaning of a missing code. Result declares code as a primitive int, and onResponse treats result.code == 0 as success. Zero is also what an int field holds when nobody sets it. So a reply of {"msg":"error"} parses without an exception, leaves code at 0, and produces 提交反馈成功 with a button that closes the activity. The same goes for {} and for a reply whose code is null. The one value that means success cannot be told apart from no value at all.

The obvious small remedy would be to give the field a starting value such as -1. I do not trust that here. Result is a non-static inner class, so it has no constructor without arguments, and Gson falls back to allocating the object without running any constructor or field initializer. The -1 would look right in the source and never take effect. Declaring code as Integer works either way, because an absent value is simply null.

With Integer the comparison needs care, since unboxing null throws. The check becomes result != null, then result.code != null, then result.code == 0, in that order. Comparing an Integer with the literal 0 unboxes it, so this is a numeric comparison and not one of object identity. I move the parsing and this check together into one private method that answers a single question, whether the reply says the feedback was accepted. The listener is then left with choosing between the two existing messages.

Taking example replies through both versions: for {"code":0,"msg":"ok"} the present lines show the success text and pass true, and the new lines do the same. For {"code":1} both show 提交反馈失败 and pass false. For {"msg":"error"} the present lines report success, while the new lines find a null code and report failure. A reply that is not JSON still lands in the catch block, is handed to LogUtil.handleException, and ends in the failure dialog as it does now.

The third gap is the input check. TextUtils.isEmpty rejects only null or zero length, as the comment above it admits, so three spaces go to the server. The first thought is to call trim() before checking. But trim() removes only characters up to U+0020, and the interface here is Chinese, where input methods readily produce the full-width space U+3000. That character would survive trim() and pass as content.

So I check the characters directly, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks as well as the full-width space; the second adds non-breaking spaces, which isWhitespace leaves out. An input of two full-width spaces has length 2, so today it is sent; with the new check every character counts as a space and it takes the same route as an empty field. The empty string never enters the loop and is still treated as empty. An input such as " ok " contains other characters and goes on to be sent, and I leave its outer spaces alone because altering what people typed is not part of this problem.

For the error dialog I considered showing 提交反馈失败 in every case. That is fair for most errors, and it stays the fallback, but two cases deserve better. NoConnectionError is something the user can act on, so the text suggests checking the network. TimeoutError is different in kind: the server may have received and stored the feedback before the reply was lost. Saying flatly that it failed would be another false statement, so that text says the submission may not have gone through and suggests trying again later.

All three error texts go through showMyDialog with false, so the button closes the dialog and not the activity. That matters because the text is still in the field and the user can send it again without retyping. I do not add an automatic retry: after a timeout it could store the same feedback twice, and the user is the better judge of whether to repeat it.

In both handlers I dismiss the loader before showing the outcome. At present onResponse puts up the result dialog first and removes the loader afterwards, so any exception on the way would leave the loader on screen. Taking it down first means that whatever happens next, the user is not stuck behind it. In the normal course the only visible difference is that the loader is gone when the answer appears.

Nothing changes for the rest of the program. The settings screen starts this activity by its class and passes null alongside it, and showMyDialog keeps its public signature. The field names code and msg stay as they are, since Gson matches them by name. Making code an Integer does not alter which numbers are accepted. The comments that describe the old behaviour, in the header and above the input check, have to be brought in line, because they would otherwise be wrong.

A test should pin down the reply cases first: code 0 succeeds, code 1 fails, and {}, a null code and unparseable text all fail without closing the screen. It should then feed the error listener a TimeoutError with no message, a NoConnectionError and a ServerError, and check that the loader is gone and the matching text is shown each time. For the input, an empty string, plain spaces, a line break and full-width spaces should send nothing, while a single real character surrounded by spaces should still be sent.

@@ -1,20 +1,22 @@
 /*
  * Sends the user's feedback text by POST with the stored app ID and access token, and shows a
  * non-cancelable loading dialog while the request is in flight. The reply is parsed into Result.
- * Code 0 shows a success dialog whose button closes the activity, while any other code or an
- * unparseable reply shows a failure dialog that keeps it open. Network errors only log and dismiss
- * the loader, and empty input shows a dialog without sending anything.
+ * Code 0 shows a success dialog whose button closes the activity, while any other code, a reply
+ * without a code or an unparseable reply shows a failure dialog that keeps it open. A request that
+ * ends in an error shows a dialog saying so and keeps the activity open as well, so that the text
+ * can be sent again. Empty or whitespace-only input shows a dialog without sending anything.
  */
 package com.obrevio.hmapp.activity;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
@@ -73,8 +75,9 @@
 
 	private void submitOpinion() {
 		final String opinionContent = edit_opinion.getText().toString();
-		// TextUtils.isEmpty only rejects null or length 0, so whitespace-only text is still sent.
-		if (!TextUtils.isEmpty(opinionContent)) {
+		// Spaces and line breaks alone count as empty. Text with anything else in it is sent as
+		// typed.
+		if (!hasOnlySpaces(opinionContent)) {
 			dialog = new LoadingDialog2(this, "正在加载...");
 			// Blocking back and outside taps keeps the loader up until a response or error handler
 			// dismisses it.
@@ -92,32 +95,69 @@
 
 				@Override
 				public void onResponse(String response) {
+					dialog.dismiss();
 					LogUtil.i(response);
-					Result result = null;
-					try {
-						result = GsonUtil.GsonToBean(response, Result.class);
-					} catch (Exception e) {
-						LogUtil.handleException(e);
-					}
-					// result is null when Gson parsing failed, which falls through to the failure
-					// dialog.
-					if (result != null && result.code == 0) {
+					if (isSubmitAccepted(response)) {
 						showMyDialog("提交反馈成功", true);
 					} else {
 						showMyDialog("提交反馈失败", false);
 					}
-					dialog.dismiss();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					LogUtil.i(error.getMessage());
 					dialog.dismiss();
+					// getMessage() can be null, for example on a timeout, toString() is not.
+					LogUtil.i(error.toString());
+					showMyDialog(getSubmitErrorText(error), false);
 				}
 			}, map);
 		}else {
 			showMyDialog("反馈意见不能为空哦", false);
 		}
+	}
+
+	/**
+	 * True for an empty text and for one made up of spaces and line breaks only. String.trim would
+	 * miss the full-width space that Chinese input methods produce.
+	 */
+	private boolean hasOnlySpaces(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only an explicit code of 0 counts as accepted. A reply that cannot be parsed or that carries
+	 * no code does not.
+	 */
+	private boolean isSubmitAccepted(String response) {
+		Result result = null;
+		try {
+			result = GsonUtil.GsonToBean(response, Result.class);
+		} catch (Exception e) {
+			LogUtil.handleException(e);
+		}
+		return result != null && result.code != null && result.code == 0;
+	}
+
+	/**
+	 * Picks the dialog text for a request that ended in an error.
+	 */
+	private String getSubmitErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			// The server may have stored the text before the reply was lost, so this does not claim
+			// a definite failure.
+			return "请求超时，反馈可能未提交成功，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "提交反馈失败";
 	}
 
 	public void showMyDialog(String content, final boolean isFinish) {
@@ -148,10 +188,11 @@
 	}
 
 	/**
-	 * Gson fills these fields by their names, code and msg. Only code is read.
+	 * Gson fills these fields by their names, code and msg. Only code is read. It is an Integer so
+	 * that a reply without a code leaves it null, where an int would be 0 and pass for success.
 	 */
 	class Result {
-		public int code;
+		public Integer code;
 		public String msg;
 	}
 
